The challenge helper turns QR codes and push messages into challenges. When it rejects one it returns null, and the reason goes only to the log. A caller cannot tell a malformed QR code from one that belongs to an account this device does not hold, or to another tenant. So the app can only show one generic error. Both parse calls should report why their last rejection happened, in a form the app can check and turn into a specific message. The return values, the log output and the acceptance rules should stay exactly as they are today.

Today `parseQRCode` and `parsePushNotification` share one contract: they return a challenge or they return null. Between them they have a dozen rejection points. Each one logs a warning and then does `return null`. The QR path rejects when the URI is null, when a hosted code's parameter does not decode, when the JSON is invalid or lacks `tenantId`, when a uid is empty and its tenant is unknown, when a uid names no stored user, when either tenant lookup fails, and when the user's tenant id differs from the QR tenant's id. The push path rejects a null message, unparseable JSON, a missing `challengeId`, `uid` or `payload`, an unknown user and an unknown tenant.

These cases mean different things to the person holding the phone. "This is not a valid code" is one. "This code is for an account you have not registered here" is another. "This code belongs to a different organisation" is a third. A caller that gets null cannot tell them apart. The log text is meant for diagnostics, not for a program to branch on. So the gap is a machine-readable reason for the rejection.

I considered a few ways to expose it. I could change the return types to a result wrapper, or throw typed exceptions. Either would break every existing caller. Today callers check for null, and the comment at the top of `parseQRCode` says so explicitly. I could add parallel parse methods that return a reason. That would duplicate the whole control flow or force a split that touches every line of both methods. What fits the current shape best is a small public enum nested in the helper, a private field holding the reason for the most recent rejection, and a getter. Each parse call resets the field at its start. Each rejection point sets it just before its existing `return null`. Return values, log messages and the order of checks stay as they are. A caller that ignores the new getter sees no difference.

For the enum values I group rejections by what a UI would say, not by which line fired. `NONE` means the last parse produced a challenge, or nothing has been parsed yet. `MISSING_INPUT` covers a null push message and a null URI. `UNDECODABLE_DATA` covers a hosted QR code whose named query parameter is missing or does not decode. `MALFORMED_CONTENT` covers JSON that does not parse, JSON without `tenantId`, and push JSON without one of its three mandatory fields. `UNKNOWN_USER` covers a non-empty uid that `store.userStore.findUser` does not resolve, and a push uid the DAO does not resolve. `UNKNOWN_TENANT` covers every failed `findTenant`. `TENANT_MISMATCH` is the `userTenant.id != tenant.id` rejection.

One case needs care: the empty-uid branch in the QR path. Its log text says "user is missing from QR code and tenant doesn't match". What actually failed there is `findTenant(qrCode.tenantId)` returning null. No two tenants are compared. So that branch reports `UNKNOWN_TENANT`, not `TENANT_MISMATCH`. I leave the log text alone, because changing messages is outside this task.

The hostless QR path never rejects at the decode step. If `EncodingUtil.decode` returns null, the raw text is used as the JSON. So `UNDECODABLE_DATA` can only come from the hosted branch. A hostless code that is neither decodable nor JSON ends up as `MALFORMED_CONTENT` at the `QrCodeData` check, which matches what it really is.

I also want a success after a failure to clear the old reason. Otherwise a caller reading the getter after a good parse would see a stale value. So the first statement after the "start" debug log in each method assigns `NONE`. Both methods return their challenge objects without touching the field again. A success therefore always leaves `NONE`.

Concurrency is the main edge case. The field lives on the instance, and `store` is already a public per-instance field shared by both methods. Two threads parsing on one helper could overwrite each other's reason. I document that the reason belongs to the most recent call on that instance and is not meant for concurrent parses. A caller that needs isolation can create one helper per use. Making the field thread-local, or returning the reason alongside the result, would be the heavier API change I already ruled out.

Here are two examples. Take a QR URI with a host but no `qrData` parameter and a null `codeName`. `codeName` becomes "qrData" and `getQueryParameter` returns null. The decode then probably yields null, which is what the comment above that branch says happens for a missing parameter. Today the method logs "decoded data is null" and returns null, and the caller learns nothing more. With the change it still logs the same text and returns null, and `getLastParseFailure()` returns `UNDECODABLE_DATA`.

Now take a QR code that decodes to JSON with a uid of a stored user and the `tenantId` of a different stored tenant. Both tenant lookups succeed and the ids differ. Today the result is "tenant doesn't match" in the log and null. With the change the result is still null, but the reason is `TENANT_MISMATCH`. The app can now say the code belongs to another organisation instead of calling it invalid.

For push, take a message that parses but has no `payload`. It still returns null after "push notification is not correct", and the reason is `MALFORMED_CONTENT`. A message whose uid the DAO does not know gives `UNKNOWN_USER`. A valid message for a known user and tenant returns the `PushNotification` exactly as before, and the reason stays `NONE`. The `approvalMode` handling is untouched.

The javadoc needs updating alongside the code. Both `@return` lines describe null only as "not well formed". That was already narrower than the truth, because unknown users and tenants also give null. Once the reasons exist, the comment should say that null covers every rejection and point to the getter. The comment at the top of `parseQRCode` says every rejection returns null so callers must check the result. It stays true, and I extend it to mention that the reason is recorded.

Tests should pin down one reason per branch. For the QR path: a hosted URI with an undecodable parameter, text that is neither decodable nor JSON, JSON without `tenantId`, an empty uid with an unstored tenant, an unknown uid, a known user whose own tenant is missing, and two stored tenants that differ. For the push path: a null message, garbage text, each missing mandatory field, an unknown uid and a missing tenant. Each test should also assert that the return value is still null. A final test should parse a failing code, then a valid one on the same helper, and check that the reason returns to `NONE`. A fresh helper should report `NONE` before any parse.

@@ -28,16 +28,54 @@
     public AuthStorage store;
 
     /**
+     * The reason the most recent parse call on this helper returned null.
+     */
+    public enum ParseFailure {
+        /** The most recent parse produced a challenge, or nothing has been parsed yet. */
+        NONE,
+        /** The input was null or could not be read as a URI. */
+        MISSING_INPUT,
+        /** The QR code has a host but its code parameter is missing or does not decode. */
+        UNDECODABLE_DATA,
+        /** The content is not valid JSON or lacks a mandatory field. */
+        MALFORMED_CONTENT,
+        /** No stored user matches the uid in the challenge. */
+        UNKNOWN_USER,
+        /** A tenant referenced by the challenge or by its user is not stored. */
+        UNKNOWN_TENANT,
+        /** The QR code names a tenant other than the user's own tenant. */
+        TENANT_MISMATCH
+    }
+
+    private ParseFailure lastParseFailure = ParseFailure.NONE;
+
+    /**
+     * Tells why the most recent call to {@link #parseQRCode(String, String)} or
+     * {@link #parsePushNotification(String)} on this helper returned null.
+     * <p>
+     * Each parse call resets the reason first, so after a successful parse this returns
+     * {@link ParseFailure#NONE}. The reason is kept per helper instance and is not meant for
+     * concurrent parse calls on the same instance.
+     *
+     * @return The reason of the last rejection, or {@link ParseFailure#NONE}.
+     */
+    public ParseFailure getLastParseFailure() {
+        return lastParseFailure;
+    }
+
+    /**
      * Parses the QR code content into an actionable challenge.
      *
      * @param qrData   The QR code content.
      * @param codeName The code parameter of the QR data.
-     * @return An Authentication challenge. Null if the QR code content was not well formed.
+     * @return An Authentication challenge. Null if the QR code content was rejected; the reason
+     * is then available from {@link #getLastParseFailure()}.
      */
     public AuthChallenge parseQRCode(String qrData, String codeName) {
         // Every rejection below returns null rather than throwing, so callers must check the
-        // result.
+        // result. Each rejection also records its reason in lastParseFailure.
         Logger.debug("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parseQRCode", "start");
+        lastParseFailure = ParseFailure.NONE;
         String data = null;
         String qrEncoded = null;
         Uri uri = Uri.parse(qrData);
@@ -71,6 +109,7 @@
                 data = EncodingUtil.decode(qrEncoded, true);
                 if (data == null) {
                     Logger.warning("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parseQRCode", "decoded data is null");
+                    lastParseFailure = ParseFailure.UNDECODABLE_DATA;
                     return null;
                 }
             }
@@ -81,6 +120,7 @@
                 Logger.warning("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parseQRCode", "json is parsed");
             } else {
                 Logger.warning("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parseQRCode", "json is invalid");
+                lastParseFailure = ParseFailure.MALFORMED_CONTENT;
                 return null;
             }
 
@@ -96,12 +136,14 @@
                 if (userTenant == null) {
                     Logger.warning("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parseQRCode", "user is missing from QR" +
                             " code and tenant doesn't match");
+                    lastParseFailure = ParseFailure.UNKNOWN_TENANT;
                     return null;
                 }
                 account = new UserAccount(userTenant.name, null);
             } else {
                 if (user == null) {
                     Logger.warning("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parseQRCode", "user is null");
+                    lastParseFailure = ParseFailure.UNKNOWN_USER;
                     return null;
                 }
 
@@ -110,12 +152,14 @@
                 TenantRecord tenant = store.tenantStore.findTenant(qrCode.tenantId);
                 if (userTenant == null || tenant == null) {
                     Logger.warning("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parseQRCode", "tenant is null");
+                    lastParseFailure = ParseFailure.UNKNOWN_TENANT;
                     return null;
                 }
 
                 // A QR code naming a tenant other than the user's is rejected.
                 if (userTenant.id != tenant.id) {
                     Logger.warning("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parseQRCode", "tenant doesn't match");
+                    lastParseFailure = ParseFailure.TENANT_MISMATCH;
                     return null;
                 }
                 account = new UserAccount(userTenant.name, user.userId);
@@ -126,6 +170,7 @@
                     null, null, qrCode.extraData, user, 2, null);
         }
         Logger.warning("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parseQRCode", "uri is null");
+        lastParseFailure = ParseFailure.MISSING_INPUT;
         return null;
     }
 
@@ -133,19 +178,22 @@
      * Parses the push notification into an actionable challenge.
      *
      * @param message The push notification message.
-     * @return An authentication challenge. Null if the push notification message was not well
-     * formed.
+     * @return An authentication challenge. Null if the push notification message was rejected;
+     * the reason is then available from {@link #getLastParseFailure()}.
      */
     public PushNotification parsePushNotification(String message) {
         Logger.debug("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parsePushNotification", "start");
+        lastParseFailure = ParseFailure.NONE;
         if (message == null) {
             Logger.warning("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parsePushNotification", "push notification message is null");
+            lastParseFailure = ParseFailure.MISSING_INPUT;
             return null;
         }
 
         PushMessage json = JsonUtil.fromJson(message, PushMessage.class);
         if (json == null) {
             Logger.warning("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parsePushNotification", "json can't be parsed");
+            lastParseFailure = ParseFailure.MALFORMED_CONTENT;
             return null;
         }
 
@@ -153,6 +201,7 @@
         // passed through.
         if (json.challengeId == null || json.uid == null || json.payload == null) {
             Logger.warning("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parsePushNotification", "push notification is not correct");
+            lastParseFailure = ParseFailure.MALFORMED_CONTENT;
             return null;
         }
 
@@ -160,12 +209,14 @@
         UserRecord user = store.userStore.database.userDao().findUser(json.uid);
         if (user == null) {
             Logger.warning("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parsePushNotification", "no user found for this push notification");
+            lastParseFailure = ParseFailure.UNKNOWN_USER;
             return null;
         }
 
         TenantRecord tenant = store.tenantStore.findTenant(user.tenantId);
         if (tenant == null) {
             Logger.warning("com.rsa.mfasecuridlib.utility.ChallengeHelper", "parsePushNotification", "no tenant found for this push notification");
+            lastParseFailure = ParseFailure.UNKNOWN_TENANT;
             return null;
         }
 
